Caret searches through a container view only work when its children form an unbroken run and the very next sibling has an answer. findNext and findPrev fail with a NullPointerException when the view has no children, or when the position falls between two children or on an outer edge that no child claims. They also give up after one sibling. Searching should pass over siblings that yield nothing, move from a gap to the nearest child boundary in the search direction, and return null when nothing is left, so that navigation survives empty or uneven layouts.

The two searches, findNext and findPrev, share one shape. Each takes the child at its own edge, compares the position with it, then asks findChildAt which child to descend into, and finally steps to one sibling if that child has no answer. The shape assumes children that touch each other, that are never empty, and that always include one covering the position. None of those assumptions is checked in the code.

The first weak spot is the opening of both methods. findNext casts the result of getFirstChild and immediately calls getStartPos on it; findPrev does the same with getLastChild and getEndPos. With no children both lookups give null, so the first comparison throws. An empty container is a legitimate state here, since children only arrive through later calls, and an empty row or paragraph in the middle of a page is probably not rare during layout.

The second weak spot is the use of findChildAt. Its own comment states the rule: with the flag set a child matches when start < t <= end, otherwise when start <= t < end, and the scan returns null at the first child that starts beyond the position. So null is a documented answer, yet both searches call a method on the result straight away. Any position that no child claims becomes an exception.

A concrete case is two children covering 0~10 and 20~30, with the position at 15. The position is neither before the first child nor past the last, so both searches reach findChildAt. The first child ends too early and the second starts too late, so the result is null and child.findNext(pos) throws. With the new code, findNext moves the position to 20 with the flag cleared and returns it, and findPrev moves it to 10 with the flag set.

An outer edge shows the same fault without any gap. Take a single child 0~10 and a position at 10 with the flag cleared. The start-inclusive rule wants t < end, which 10 does not satisfy, so findChildAt gives null and findNext throws. The sensible answer is that nothing follows, and null already means that in these methods when the sibling step runs out. After the change this input gives null, and an enclosing container can go on to its own next child.

The third weak spot is quieter. When the matched child returns null, the code asks the adjacent sibling and returns whatever that sibling says, including null. With children A, B and C, where A and B have nothing to offer, C is never consulted. The caller then believes this container is exhausted and the caret skips C's content, or stops altogether if no outer container carries the search further.

The faults compound. Suppose the children are 0~10, an empty container at 10~10, and 10~20, with the position at 10 and the flag set. The first child matches, and assuming it has nothing further, findNext steps to the empty one, which throws on its missing first child. Guarding only the empty container would turn the exception into a null that still hides 10~20. The guard and the longer walk over siblings therefore belong together.

For the walk I replace the single step with a loop that starts at child.getIndex() + 1 and continues while the result is null and children remain; findPrev counts down to 0. When the adjacent sibling has an answer, the loop stops there and returns the same thing as before. Only the case where that sibling returns null changes, and it is exactly the case I want to change.

For positions that no child claims I want two small private lookups next to findChildAt. One returns the first child whose start is at or after the position, the other the last child whose end is at or before it. If the boundary found lies strictly beyond the position, the search snaps there, just as the existing opening does for a position outside the first or last child. Forward snapping clears the flag and backward snapping sets it, so a gap inside the container behaves like the space outside it.

Equality needs its own handling. With 0~10 and 20~30, a position at 20 with the flag set is claimed by nobody, because the flag demands start < t. Snapping to 20 would return the same place and make no progress. So when the boundary equals the position I only correct the flag and descend into that child. In the backward direction the mirrored case is 10 with the flag cleared, which sets the flag and searches the first child.

I considered making findChildAt itself return the nearest child. That would be shorter, but it is a public override, and other code probably relies on null meaning that no child covers the position. It also has no notion of direction, and a gap needs opposite answers for the two searches. Keeping its contract and extending its comment to state when null comes back is the safer choice.

One thing still has to be checked. CharSpanRun overrides both findNext and findPrev, so a run can now be handed a position that lies further from its own range than the adjacent step used to produce, when several siblings in between yield nothing. I expect its search to cope, since the existing sibling step already passes a position that the run does not contain. Gap snapping does not depend on this, because the container settles it before descending.

Two comments need attention beyond the search code. The note in getChildAt says the sibling steps in findNext and findPrev rely on null for an out-of-range index. With loops bounded by the child count that is no longer so, though the first and last child lookups still need it for an empty list. The class description should also state that searches pass over children without an answer and cross gaps.

Tests should pin the examples above: the gap at 15 in both directions, with the flag checked as well as the timestamp; the equality cases at 20 and 10; an empty container returning null from both searches; and the position at 10 with the flag cleared on a lone 0~10 child. A three-child case with two silent siblings should prove that the third is reached in each direction. A plain run of touching children should confirm that ordinary movement gives the results it gives today.

@@ -4,7 +4,9 @@
  * prints a message to standard error and behaves as if there were no children. The view's document
  * range runs from the model's start offset to the last child's end position. Range status, tree
  * dumps and position searches all recurse into the children through the Block interface, and setX
- * and setY move the children by the same offset as this view.
+ * and setY move the children by the same offset as this view. Searches pass over children that have
+ * no answer, and a position in a gap between two children moves to the nearest child boundary in
+ * the search direction.
  */
 package ralleza.office.view.wordprocessing;
 
@@ -216,6 +218,11 @@
 		 * position从当前block的开始之前开始搜索
 		 */
 		ralleza.office.view.Block child = (ralleza.office.view.Block) getFirstChild();
+		if (child == null)
+		{
+			// Nothing to search here; the caller goes on to the next sibling of this view.
+			return null;
+		}
 		// A position before the first child snaps to that child's start with the flag cleared, and
 		// is returned at once without searching the children.
 		if (pos.getTimestamp() < child.getStartPos())
@@ -237,25 +244,31 @@
 		 * position从当前block之内开始搜索
 		 */
 		child = findChildAt(pos);
+		if (child == null)
+		{
+			// No child covers the position, so the search resumes at the next child that starts
+			// there or later; with children 0~10 and 20~30, position 15 snaps to 20.
+			child = findChildFrom(pos);
+			if (child == null)
+			{
+				return null;
+			}
+			if (pos.getTimestamp() < child.getStartPos())
+			{
+				pos.setTimestamp(child.getStartPos());
+				pos.setValid(false);
+				return pos;
+			}
+			pos.setValid(false);
+		}
 		Measurement rst = child.findNext(pos);
-		if (rst == null)
-		{
-			// When the matched child has nothing further, the search moves to the next sibling by
-			// index; past the last child, getChildAt yields null, so the result is null.
-			child = (ralleza.office.view.Block) getChildAt(child.getIndex() + 1);
-			if (child != null)
-			{
-				return child.findNext(pos);
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return rst;
-		}
+		// When the matched child has nothing further, the later siblings are asked in order until
+		// one has an answer; past the last child the result is null.
+		for (int i = child.getIndex() + 1; rst == null && i < getChildCount(); i++)
+		{
+			rst = ((ralleza.office.view.Block) getChildAt(i)).findNext(pos);
+		}
+		return rst;
 	}
 
 	@Override
@@ -265,6 +278,11 @@
 		 * position从当前block的结束之后开始搜索
 		 */
 		ralleza.office.view.Block child = (ralleza.office.view.Block) getLastChild();
+		if (child == null)
+		{
+			// Nothing to search here; the caller goes back to the previous sibling of this view.
+			return null;
+		}
 		// Mirrors findNext: a position past the last child's end snaps to that end with the flag
 		// set, and a position exactly at the end also sets the flag.
 		if (pos.getTimestamp() > child.getEndPos())
@@ -284,25 +302,31 @@
 		 * position从当前block之内开始搜索
 		 */
 		child = findChildAt(pos);
+		if (child == null)
+		{
+			// Mirrors findNext: the search resumes at the last child that ends at the position or
+			// earlier; with children 0~10 and 20~30, position 15 snaps to 10.
+			child = findChildUpTo(pos);
+			if (child == null)
+			{
+				return null;
+			}
+			if (pos.getTimestamp() > child.getEndPos())
+			{
+				pos.setTimestamp(child.getEndPos());
+				pos.setValid(true);
+				return pos;
+			}
+			pos.setValid(true);
+		}
 		Measurement rst = child.findPrev(pos);
-		if (rst == null)
-		{
-			// Steps back one sibling; from the first child the index is -1, for which getChildAt
-			// returns null.
-			child = (ralleza.office.view.Block) getChildAt(child.getIndex() - 1);
-			if (child != null)
-			{
-				return child.findPrev(pos);
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return rst;
-		}
+		// Steps back through the earlier siblings until one has an answer; before the first child
+		// the result is null.
+		for (int i = child.getIndex() - 1; rst == null && i >= 0; i--)
+		{
+			rst = ((ralleza.office.view.Block) getChildAt(i)).findPrev(pos);
+		}
+		return rst;
 	}
 
 	@Override
@@ -311,7 +335,8 @@
 		// Position 0 always uses the start-inclusive rule. With the flag set, a child matches when
 		// start < t <= end; otherwise it matches when start <= t < end. With children 0~10 and
 		// 10~20 and t = 10, a set flag picks the first child and a cleared flag picks the second.
-		// The scan returns null at the first child that starts beyond the position.
+		// The scan returns null at the first child that starts beyond the position, and also when
+		// no child reaches it; findNext and findPrev then turn to the nearest child.
 		if (pos.getTimestamp() == 0)
 		{
 			pos.setValid(false);
@@ -354,6 +379,38 @@
 	}
 
 	/**
+	 * 查找起始位置不早于position的第一个子节点，没有则返回null
+	 */
+	private ralleza.office.view.Block findChildFrom(Measurement pos)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			ralleza.office.view.Block child = (ralleza.office.view.Block) getChildAt(i);
+			if (child.getStartPos() >= pos.getTimestamp())
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找结束位置不晚于position的最后一个子节点，没有则返回null
+	 */
+	private ralleza.office.view.Block findChildUpTo(Measurement pos)
+	{
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			ralleza.office.view.Block child = (ralleza.office.view.Block) getChildAt(i);
+			if (child.getEndPos() <= pos.getTimestamp())
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 删除子节点
 	 */
 	@Override
@@ -501,8 +558,8 @@
 			{
 				return null;
 			}
-			// An out-of-range index gives null instead of throwing, which the sibling steps in
-			// findNext and findPrev rely on.
+			// An out-of-range index gives null instead of throwing, which getFirstChild and
+			// getLastChild rely on for an empty list.
 			if (idx < 0 || idx >= children.size())
 			{
 				return null;
